Code that needs to send an event today has to glue the protocol string together by hand: the class can only emit the query part through mapToProtocol, and the "umsapp://" prefix is just a bare number 9 in the parser. I want one static call, buildProtocol(name, target, params), that returns a full protocol string this class parses back into the same name, target and params.

The constructor first rewrites the short forms "view://", "action://" and "data://" into the "umsapp://…/" form. It then removes the scheme with eventStr.substring(9) and splits the rest into a name, an optional target and a query string. For the opposite direction the class only has mapToProtocol, which turns a map into "?k=v&k2=v2" with URL-encoded values, or into "" for an empty map. Anyone who wants a whole event string has to prepend "umsapp://", the name, a slash and the target on their own. That spreads the protocol layout into callers, and the parser's 9 is only correct as long as it matches a literal someone else typed.

I will add a single private constant SCHEME holding "umsapp://". The constructor will use it both when it expands the short forms and when it strips the prefix, via SCHEME.length() in place of 9. Every existing input gives the same result, because "umsapp://" is exactly nine characters and the expanded strings are unchanged. Next to mapToProtocol I will add a public static buildProtocol(String name, String target, Map<String, String> map). It returns SCHEME + name + "/" + target followed by mapToProtocol(map). I considered an instance method that re-serialises a parsed object. I prefer the static builder because it matches mapToProtocol's style and callers can use it without first parsing a string. The builder always writes the long umsapp form and never the view:// shortcut, because the parser accepts that form directly and it is the canonical one.

Edge cases. A null name becomes an empty segment, so the output is "umsapp:///t". The parser reads that back as name "" and target "t", which is also what getName() would report for a missing name. A null target adds nothing after the slash. A null map is treated like an empty one, so there is no query part. An empty map already gives "" from mapToProtocol. The builder does not decide how a null value inside the map is encoded. That is left to mapToProtocol and MapUtil.getString, exactly as it is today.

Example. For name "view", target "list" and a map with a=1, buildProtocol returns "umsapp://view/list?a=1". Parsing that string today, and after the change, gives name "view", target "list" and params {a=1}. A value containing '&' or '=' is URL-encoded by mapToProtocol. The parser decodes it and takes everything after the first '=', so the value comes back intact. The input "view://detail?id=7" still expands to "umsapp://view/detail?id=7" and still parses to name "view", target "detail" and id=7.

A test should pin down the round trip: parse(buildProtocol(n, t, m)) gives back n, t and m for maps with one and with several keys, including a value that contains '='. It should check that a null map gives "umsapp://n/t". It should also check that the three short-form inputs parse exactly as they do now.

@@ -16,14 +16,17 @@
 
 	private String NULLSTRING = "";
 
+	// 协议的统一前缀，解析和拼装共用
+	private static final String SCHEME = "umsapp://";
+
 	public BasicProtocol(String eventStr) {
 		if (eventStr == null || eventStr.isEmpty()) {
 			return;
 		}
-		eventStr = eventStr.replace("view://", "umsapp://view/")
-				.replace("action://", "umsapp://action/")
-				.replace("data://", "umsapp://data/");
-		eventStr = eventStr.substring(9);
+		eventStr = eventStr.replace("view://", SCHEME + "view/")
+				.replace("action://", SCHEME + "action/")
+				.replace("data://", SCHEME + "data/");
+		eventStr = eventStr.substring(SCHEME.length());
 		// 提取出 Protocol 中的 Name
 		name = eventStr.substring(0, eventStr.indexOf('/'));
 		// 提取出 Protocol 中的 Target
@@ -126,4 +129,21 @@
 		}
 		return param;
 	}
+
+	/**
+	 * 根据 name、target 和参数拼出完整的协议字符串，结果可以直接用本类解析回来。
+	 * 例如 name=view、target=list、参数 a=1 时得到 "umsapp://view/list?a=1"。
+	 * name 为 null 时该段为空，target 为 null 时不拼 target，map 为 null 时不拼参数。
+	 */
+	public static String buildProtocol(String name, String target, Map<String, String> map) {
+		StringBuilder sb = new StringBuilder(SCHEME);
+		sb.append(name == null ? "" : name).append('/');
+		if (target != null) {
+			sb.append(target);
+		}
+		if (map != null) {
+			sb.append(mapToProtocol(map));
+		}
+		return sb.toString();
+	}
 }
